A friend's profile image URL whose ampersands were escaped more than once still reads back with "&amp;" in it, because only one level of escaping is undone. The image address then carries wrong query parameters, and the avatar may fail to load. Reading the URL should always give plain ampersands, however many times they were escaped. URLs that are null, empty, unescaped or escaped once should read as they do today.

getProfile_image_url returns null or an empty string as it is, and for anything else it runs a single replace of "&amp;" with "&". String.replace makes one left-to-right pass and never looks again at what it has produced. That is right for a URL escaped once, but when the text has been escaped twice, the pass peels off one layer and leaves another behind. The comment beside the call even states this outcome: "&amp;amp;" becomes "&amp;".

The result matters because the value is used as an address. TenFriendsAdapter checks that the getter's result is not empty and then hands it to ImageUtil.loadAvatar. Take a stored value of "a.jpg?x=1&amp;amp;y=2". Today it reads as "a.jpg?x=1&amp;y=2", where the second parameter is effectively called "amp;y" rather than "y", so a server that needs y will probably not find it. With the new behaviour it reads as "a.jpg?x=1&y=2". There is a second oddity: if someone takes the value read here and stores it in another record, the copy loses one more layer when it is read, so two records for the same picture can disagree. Decoding all the way makes the getter's result stable under that kind of copying.

I repeat the same replacement while the text still contains "&amp;". Calling replace twice would only move the limit from one layer to two, and there is no natural number to stop at. A general HTML unescaper would reach too far, since it would also touch other sequences that come back untouched today; the ampersand is the only thing this getter promises to decode. I also keep the decoding on read instead of moving it to the point where the value is stored. The field's comment says that the field holds exactly what was given, and values already held in escaped form still need decoding when they are read.

The loop has to end, and it does: every pass that finds a match replaces five characters with one, so the text gets strictly shorter. A URL without "&amp;" skips the loop and comes back with the same content. A value escaped once, such as "a.jpg?x=1&amp;y=2", needs one pass and gives "a.jpg?x=1&y=2" as before. The only results that change are those that would still have contained "&amp;" after the first pass. A URL that wants a literal "&amp;" in its query would lose it, but in an image address I consider that leftover escaping rather than intent. The comments need to follow, because the one about the single pass would become false.

A test should pin down null, the empty string, a URL with plain ampersands, one escaped once, and one escaped twice. A mixed case is worth adding too: "a.jpg?x=1&amp;amp;y=2&amp;z=3" should read as "a.jpg?x=1&y=2&z=3". Finally, storing the result of a read and reading it again should give the same text.

@@ -29,7 +29,9 @@
     private String phone;
     /**
      * Stored exactly as given to the setter. Decoding happens in the getter on every read, so the
-     * field itself may still hold "&amp;".
+     * field itself may still hold "&amp;", or an ampersand escaped several times over such as
+     * "&amp;amp;". The getter undoes every level, so its result can be passed to the setter of
+     * another record and will read back the same there.
      */
     private String profile_image_url;
     private String screen_name;
@@ -76,11 +78,17 @@
     public String getProfile_image_url() {
 
         // Only a non-empty URL gets "&amp;" turned back into "&". Null and "" are returned
-        // unchanged. For example, "a.jpg?x=1&amp;y=2" reads back as "a.jpg?x=1&y=2".
+        // unchanged. For example, "a.jpg?x=1&amp;y=2" reads back as "a.jpg?x=1&y=2", and so
+        // does "a.jpg?x=1&amp;amp;y=2".
         if (!TextUtils.isEmpty(profile_image_url)) {
-            // String.replace makes one left-to-right pass and does not rescan its output, so
-            // "&amp;amp;" becomes "&amp;", not "&".
-            return profile_image_url.replace("&amp;", "&");
+            String url = profile_image_url;
+            // String.replace makes one left-to-right pass and does not rescan its output, so one
+            // pass undoes one level of escaping: "&amp;amp;" becomes "&amp;". Repeat until none
+            // is left. Every pass shortens the text, so the loop always ends.
+            while (url.contains("&amp;")) {
+                url = url.replace("&amp;", "&");
+            }
+            return url;
         }
         return profile_image_url;
     }
